Template collection only considers templates in cabinets named System. When no such cabinet exists, it still builds and runs the template query with an empty list of cabinet ids. Collection should then return an empty result without running the template query at all.

Today collect builds the whole template query first: latest iteration, checked-in or working state, and the optional name and container filters. Only then does it call getSystemCabinetIDs and pass the result to a SearchCondition on "folderingInfo.cabinet.key.id". getSystemCabinetIDs adds one id for every cabinet named System. If there is none, it returns an empty long array. That empty array then goes into the cabinet condition. It probably becomes an empty IN list, which is either rejected by the database or can never match. Either way the query is pointless, because no template can be in a System cabinet that does not exist.

I want to look up the cabinet ids at the very start of collect and return an empty WTHashSet when none are found. That way the query is never built. I considered leaving the lookup where it is and checking the array just before the cabinet condition. That would still waste the work of building the query, and the early return would sit in the middle of query construction, which reads badly. Moving the lookup up keeps every later line the same. The cabinet condition simply uses the variable that is already set.

The early path still logs " collect ends", so debug output stays paired. When one or more System cabinets exist, the lines that follow run exactly as before, so results do not change. getValidDependents and dependentsValidForExport check workflow templates through their own helper and are not affected. collectDeleted does not filter by cabinet, so it needs no change. The comment above the cabinet condition has to say where the ids now come from.

As examples, take a site with System cabinets 100 and 200. Both today and afterwards the query is restricted to those two ids and the same templates and dependents come back. On a site with no System cabinet, today's code issues the query with an empty id array. The new code returns an empty collection immediately, without querying templates or expanding any dependents. A test should pin down both cases: with no System cabinet, collect returns an empty set, and with one present, the result equals what it was before.

@@ -71,6 +71,14 @@
      */
     public WTCollection collect(BACCollectionSpec configSpec) throws WTException {
         logger.debug(" collect starts");
+        // Templates are only collected from System cabinets, so when no such cabinet exists there is
+        // nothing to find and the query is skipped instead of being built with an empty id list.
+        long[] systemCabinetIDs = getSystemCabinetIDs();
+        if (systemCabinetIDs.length == 0) {
+            logger.debug("No System cabinet found, so no LifeCycleTemplate is collected.");
+            logger.debug(" collect ends");
+            return new WTHashSet();
+        }
         List list = (List) configSpec.getAttributes().get("name");
         WTHashSet containerSet = configSpec != null ? configSpec.getContainers() : new WTHashSet();
         WTCollection collection = new WTHashSet();
@@ -115,8 +123,7 @@
             qs.appendWhere(containedInSc, new int[] { 0 });
         }
 
-        //restrict to system cabinet
-        long[] systemCabinetIDs = getSystemCabinetIDs();
+        //restrict to system cabinet, using the ids looked up before the query was built
         SearchCondition cabinetSC = new SearchCondition(LifeCycleTemplate.class, "folderingInfo.cabinet.key.id", systemCabinetIDs);
         qs.appendAnd();
         qs.appendWhere(cabinetSC, new int[] { 0 });
